The "what's new" page that shows the second image sets its text margins in raw pixels. On the 120 dpi screens covered by the low-density branch, those margins come out relatively too wide. On dense tablets, the 30/45/36 margins shrink to a sliver. Setting margins also throws away the layout parameters from the XML, forcing both text views to wrap_content and dropping any width, weight or gravity the layout declares. Margins should keep the same physical size on every screen, matching what 160 dpi screens show today, and the rest of the XML layout should be left alone.

PrepareTextViews adjusts the title and body text views in two places. The low-density branch (densityDpi at or below DENSITY_MEDIUM) and the tablet branch each build a fresh LinearLayout.LayoutParams with FrameLayout's WRAP_CONTENT constants. Each calls setMargins with plain integers and installs the result with setLayoutParams. The comment in the low-density branch says it outright: the margins are raw pixels, and the new params replace the ones from XML.

That is two bugs in one spot. First, a pixel value means a different physical size on every screen. The only density where the numbers look as intended is 160 dpi, where one dp equals one pixel. On a 120 dpi phone, which also falls into the low-density branch, 20 pixels is about 27 dp, so the margins there are relatively too generous. On a tablet the problem is worse. Tablets can have any density, and a 320 dpi tablet shows the 30 px side margin as 15 dp while the text is bumped to 40 and 32 sp, so large text runs almost to the edge.

Second, replacing the params discards everything the XML declared for these views. Width and height become wrap_content no matter what the layout says. A weight, gravity or bottom margin set in the layout is lost. The text sizes are already given in sp, so they scale; only the margins were left behind.

The fix has two parts. I keep the existing numbers but treat them as dp, converting them with the screen's DisplayMetrics.density, which PrepareTextViews already holds in dm. And I change the margins on the view's existing layout params instead of building new ones. Keeping the numbers and only changing their unit means 160 dpi screens come out pixel-for-pixel as they do now, which is probably what they were tuned on. Everything else scales from there.

One option the code suggests is to keep building new LinearLayout.LayoutParams and just scale the integers. That fixes the density part but still wipes out the XML params. It also still depends on the parent being a LinearLayout, which the FrameLayout constants make look uncertain. Reading getLayoutParams and casting to ViewGroup.MarginLayoutParams works for any standard parent. Those params are already there because inflation gives each child view params generated by its parent, so the text views got params from their own parents. If the params ever do not support margins, there is nothing sensible to adjust, and the helper simply leaves the view alone.

The four call sites repeat the same work: get params, scale four numbers, set them back. I put that in a small private helper next to PrepareTextViews, named in the file's capitalised method style, plus a one-line dp-to-pixel conversion using Math.round on dp times dm.density. Rounding rather than truncating keeps the results symmetric. For example, 10 dp at density 0.75 gives 8 px instead of being cut down to 7. After the change, nothing uses LinearLayout or FrameLayout any more, so those two imports go. ViewGroup is already imported.

Worked examples. On a 120 dpi phone (density 0.75), today the title gets margins of 20, 15, 20, 0 pixels and the body 20, 10, 20, 0. With the change the title gets 15, 11, 15, 0 and the body 15, 8, 15, 0 (7.5 rounds to 8). On a 160 dpi screen the values stay 20/15 and 20/10 exactly as now. On a 320 dpi tablet (density 2.0), today the title sits 45 px from the top with 30 px on each side. With the change it gets 90 px top and 60 px sides, and the body gets 72 px top with 60 px sides. The 240 dpi phone branch sets no margins and is untouched; it still ends at 21 sp and 18 sp.

A visible side effect is that the text views keep the width and height the layout declares instead of being forced to wrap_content. That is part of the point. It may change how wide the text block is if the XML uses match_parent, but then the text follows the layout's own gravity as designed. The bottom margin is still set to 0 in every call, as before, so that part does not change.

Comments have to follow. The header note gains a mention that margins are in dp and applied to the XML params. The low-density comment that says the margins are raw pixels and replace the XML params is now false and must be rewritten. The tablet comment that gives "30 and 45 px" must say dp and give the top values correctly. The density-band explanation above the first branch remains accurate.

A test on this would run PrepareTextViews at several densities and check the title's MarginLayoutParams: at 160 dpi they are exactly 20/15/20/0, at 120 dpi 15/11/15/0, and on a 320 dpi tablet 60/90/60/0 for the title and 60/72/60/0 for the body. It should also check that the width and height in the params match the XML values rather than WRAP_CONTENT, and that the text sizes are unchanged from today at every density.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one image with a title and a body text. It inflates the whats_new_page
  * layout, which WhatsNewPage3 also uses, fills it with whats_new_img2 and the wgPage3 string pair,
- * and then resizes the two text views by screen density and by the host's tablet flag. All of this
+ * and then resizes the two text views by screen density and by the host's tablet flag. Margins are
+ * given in dp and applied to the layout params from the XML, so they keep their physical size on
+ * every screen and the rest of the declared layout stays intact. All of this
  * runs from onCreateView, so it depends on onCreate having stored the host activity first.
  */
 package com.obrono.gcloudbackup;
@@ -12,9 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -81,17 +81,12 @@
 		// XML sizes. For example, a 240 dpi phone ends with an 18sp body and a 21sp title.
 		if(dm.densityDpi<=DisplayMetrics.DENSITY_MEDIUM)
 		{
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			// Margins here are raw pixels, and the new params replace the layout params that came
-			// from XML.
-			params.setMargins(20,15, 20, 0);
-			
-			tvGCloudTitle.setLayoutParams(params);
+			// Margins here are in dp and are scaled to pixels for this screen. They are set on the
+			// layout params that came from XML, so width, height, weight and gravity stay as declared.
+			SetMarginsDp(tvGCloudTitle, dm, 20, 15, 20, 0);
 			tvGCloudTitle.setTextSize(18f);
 			
-			params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(20,10, 20, 0);
-			tvGCloudText.setLayoutParams(params);
+			SetMarginsDp(tvGCloudText, dm, 20, 10, 20, 0);
 			tvGCloudText.setTextSize(15f);
 		}
 		else if(dm.densityDpi<=DisplayMetrics.DENSITY_HIGH)
@@ -101,18 +96,33 @@
 		}
 		
 		// This runs after the density branch and overrides it. A 160 dpi tablet first gets 18/15
-		// sp, then ends at 40/32 sp with margins of 30 and 45 px.
+		// sp, then ends at 40/32 sp with side margins of 30 dp and top margins of 45 and 36 dp.
 		if(mContext.bIsTablet)
 		{
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(30, 45, 30, 0);
-			tvGCloudTitle.setLayoutParams(params);
+			SetMarginsDp(tvGCloudTitle, dm, 30, 45, 30, 0);
 			tvGCloudTitle.setTextSize(40f);
 			
-			params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(30, 36, 30, 0);
-			tvGCloudText.setLayoutParams(params);
+			SetMarginsDp(tvGCloudText, dm, 30, 36, 30, 0);
 			tvGCloudText.setTextSize(32f);
 		}
 	}
+	
+	private void SetMarginsDp(TextView tv, DisplayMetrics dm, int left, int top, int right, int bottom)
+	{
+		ViewGroup.LayoutParams lp = tv.getLayoutParams();
+		if(!(lp instanceof ViewGroup.MarginLayoutParams))
+		{
+			// The parent does not support margins, so there is nothing to adjust.
+			return;
+		}
+		
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+		params.setMargins(DpToPx(dm, left), DpToPx(dm, top), DpToPx(dm, right), DpToPx(dm, bottom));
+		tv.setLayoutParams(params);
+	}
+	
+	private int DpToPx(DisplayMetrics dm, int dp)
+	{
+		return Math.round(dp * dm.density);
+	}
 }
